The job-type filter on the dispatch screen does not stick. After the dispatcher picks a type such as 油漆技师, a pull-to-refresh or a return to the screen quietly replaces the list with every technician again. The header's type field is never filled, so nothing on screen says which list is showing. If two queries overlap, whichever reply arrives last wins, even when it belongs to a type no longer chosen. The chosen type should survive refreshes, be named in the header, and be clearable. The list should always match the type the header names.

Today the filter is a one-shot action. The ExpandView listener maps 钣金技师, 油漆技师 and 机修技师 to BJJS, YQJS and JXJS and calls requestData with that code. Nothing remembers the choice. The pull-to-refresh listener calls requestData(""), and onResume after the first call does the same. requestData turns "" into an empty job code, and an empty job code asks for every technician. So a dispatcher who narrows the list to painters and then pulls down to see fresh repair counts gets the whole workshop back without any sign that the filter was dropped.

Take a concrete case. The dispatcher picks 油漆技师, so a query goes out with job code YQJS and the reply, say four painters, arrives as REFRESH. technicianNumber reads "技工:4人". They pull down. requestData("") runs, the reply carries every technician, say eleven, and the label becomes "技工:11人". The filter view still looks as if 油漆技师 was the last choice, but the rows no longer match it. Coming back from another screen has the same effect through onResume.

The header has a technicianType view bound next to technicianNumber, but nothing in this class ever sets it. That is the natural place to say which type the rows belong to. I keep the chosen type in two fields. selectedJobCode holds the code that is sent, and selectedJobLabel holds the label the user tapped. Both are null while no type is chosen. A small method writes "工种: " followed by the label, or 全部 while nothing is chosen, into technicianType. init calls it once before its first query, and the filter listener calls it after every change. This does replace whatever text the layout gives that view, but the new text is the point of having it.

With the code remembered, pull-to-refresh and onResume call requestData(selectedJobCode) instead of requestData(""). requestData already maps null to the empty code, so while nothing is chosen they behave exactly as now. In the painter example, the pull-down now sends YQJS again, the label stays "技工:4人" unless the count really changed, and the header still reads "工种: 油漆技师". init still passes null, because nothing can be chosen before the screen is built.

Remembering a type raises a new need: a way back to the full list. Before, pulling down was the accidental way back. The filter labels come from ExpandView, and I do not want to guess at an extra "all" entry it may or may not offer. So choosing the type that is already chosen clears it. The listener resolves the label to a code first, and an unknown label returns without touching anything, as the old default branch did. If the resolved code equals selectedJobCode, both fields go back to null. Otherwise they take the new code and label. Then the header is updated and the query sent. Picking 油漆技师 twice therefore lists painters and then everyone, with the header going from "工种: 油漆技师" to "工种: 全部".

The second weakness is ordering. requestData fires asynchronous posts and never cancels them, and every successful reply becomes a REFRESH that replaces the adapter's list. Suppose init's query for everyone is still in flight when the dispatcher picks 机修技师. If the JXJS reply lands first and the full reply second, the screen ends up showing everyone. Once the header names the type, that mismatch is no longer just untidy; the header would be wrong. So each reply needs to carry the code it was asked for.

I considered cancelling the older call, but OkHttpUtil.asynchronousPost does not hand back a Call here, and changing that helper is outside this class's job. Tagging the reply is cheaper and works no matter how the calls interleave. requestData computes a final requestedCode, which is "" for null and the code otherwise. It uses that value for the JobUserJson, replacing the old if/else that built the same two cases, and puts it into the REFRESH bundle under "Job_Code" beside "Select_Technician". The callback is an anonymous class, which is why the value has to be final.

In mHandler, REFRESH compares that code with the current one before touching any view. A second helper, currentJobCode, returns "" while selectedJobCode is null and the code otherwise, so it uses the same normalisation as requestData. On a mismatch the case breaks out early, so neither the count label nor the adapter changes. In the 机修技师 race, the late full reply carries "" while currentJobCode() is "JXJS", so it is dropped and the mechanics stay on screen. The ordinary path is untouched. At start-up both sides are "", so init's reply is shown as before.

The comparison runs on the handler's thread, and the filter listener, being a view callback, probably runs there too. So selectedJobCode is read and written on one thread, and no extra synchronisation is needed. The early break sits after the existing guard on technicianNumber, so a reply after onDestroy still returns before anything else. PARSER_ABNORMAL and SUBMIT do not look at the code at all, so a malformed reply still toasts and a dispatch still shows its dialog whatever the filter is.

There is one case to look at closely. A user picks BJJS and then BJJS again before the first reply arrives. The state goes to null and a "" query goes out. The BJJS reply then carries "BJJS" against a current "", so it is dropped. The full list shows when its own reply lands. That is the right outcome, because the header already says 全部. Failed calls still only touch the progress dialog, so after a failure the list keeps its old rows while the header may already name the new type. That matches how failures leave the screen today, and the next refresh repairs it.

The dispatch path, the success dialog and the four order extras do not depend on the filter, so none of them change. The callers that start this activity pass the same extras as before and see the same first query, since init still asks for every technician. What a caller or user notices is that the header now names the type, that refresh and resume keep it, and that tapping the chosen type again clears it.

Several comments have to follow the code. The requestData doc said that pull-to-refresh and onResume always ask for every technician. The onResume doc said the same, and the addListener comments described the old mapping. I rewrite each so it states that the chosen type is repeated. The fields get their own doc, and the new REFRESH check carries a comment explaining why a reply can be stale.

A test should pin the following. After choosing 油漆技师 and refreshing, the query still sends YQJS. Choosing 油漆技师 twice sends YQJS and then "", and the header reads "工种: 全部". An unknown label changes neither the query nor the header. A REFRESH whose Job_Code differs from the chosen code leaves technicianNumber and the adapter alone. A matching one still sets "技工:N人" and replaces the rows. A reply arriving before any choice, tagged "", is still shown.

@@ -103,6 +103,17 @@
     private int rotation;
 
     /**
+     * Job code of the type chosen in the filter, or null while every technician is listed.
+     * Pull-to-refresh and onResume repeat the query with it, so a refresh keeps the chosen type.
+     */
+    private String selectedJobCode;
+    /**
+     * Label of the chosen type as the filter showed it, named in technicianType; null while no
+     * type is chosen.
+     */
+    private String selectedJobLabel;
+
+    /**
      * Each reader of the order checks these four in the same order and uses the first non-null
      * one, so the header, the update request and the success dialog all describe the same order.
      */
@@ -184,21 +195,21 @@
             plateNumber.setText("车牌号 " + (search_check.carNumber == null ? "" : search_check.carNumber));
             entryTime.setText("时间: " + (search_check.updateTime == null ? "" : search_check.updateTime));
         }
+        updateTechnicianTypeLabel();
         loadProgressDialog.show();
         requestData(null);
     }
 
     /**
-     * Sends the company code with a job code; both null and "" become an empty job code, so init,
-     * pull-to-refresh and onResume all request every technician, while the filter passes BJJS,
-     * YQJS or JXJS to narrow the list.
+     * Sends the company code with a job code; both null and "" become an empty job code, which
+     * requests every technician, while BJJS, YQJS or JXJS narrow the list. init passes null, and
+     * pull-to-refresh and onResume pass the chosen type, so they request every technician only
+     * while no type is chosen. The code sent travels with the reply so that mHandler can drop a
+     * list that no longer matches the chosen type.
      */
     private void requestData(String jobCode) {
-        if (jobCode == null) {
-            jobUser = new JobUserJson(prefsUtil.getCompanyCode(), "");
-        } else {
-            jobUser = new JobUserJson(prefsUtil.getCompanyCode(), jobCode);
-        }
+        final String requestedCode = jobCode == null ? "" : jobCode;
+        jobUser = new JobUserJson(prefsUtil.getCompanyCode(), requestedCode);
         String json = gson.toJson(jobUser);
         RequestBody body = RequestBody.create(Constants.JSON, json);
         OkHttpUtil.asynchronousPost(Url.getUrl(prefsUtil.getBaseUrl()) + Url.JOB_USER + prefsUtil.getToken(), body, new Callback() {
@@ -226,6 +237,7 @@
                                 message.what = REFRESH;
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("Select_Technician", (Serializable) userList);
+                                bundle.putString("Job_Code", requestedCode);
                                 message.setData(bundle);
                                 mHandler.sendMessage(message);
                             }
@@ -257,6 +269,12 @@
             switch (msg.what) {
                 case REFRESH:
                     Bundle bundle = msg.getData();
+                    // A reply to a query for another type than the one now chosen is stale, for
+                    // example the full list arriving after the user picked 机修技师; it is dropped
+                    // so the list always matches the type named in the header.
+                    if (!currentJobCode().equals(bundle.getString("Job_Code"))) {
+                        break;
+                    }
                     // REFRESH replaces the whole list; for example, 3 technicians give the label
                     // "技工:3人", and setting the adapter again redraws the rows.
                     java.util.List<UserList> userList = (java.util.List<UserList>) bundle.get("Select_Technician");
@@ -374,35 +392,62 @@
 
     @Override
     public void addListener() {
-        // Asks for every technician and ends the spinner straight away, without waiting for the
-        // reply.
+        // Repeats the query for the chosen type, or for every technician while none is chosen,
+        // and ends the spinner straight away, without waiting for the reply.
         ptrLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                requestData("");
+                requestData(selectedJobCode);
                 ptrLayout.finishRefresh();
             }
         });
         // Maps the three displayed type labels to the job codes BJJS, YQJS and JXJS; any other
-        // label sends no request and leaves the list as it is.
+        // label sends no request and leaves the list and the chosen type as they are. Choosing
+        // the type that is already chosen clears the filter and lists every technician again.
         expendView.setSelectItemListener(new ExpandView.SelectItemListener() {
             @Override
             public void itemSelected(String technician_type) {
+                String jobCode;
                 switch (technician_type) {
                     case "钣金技师":
-                        requestData("BJJS");
+                        jobCode = "BJJS";
                         break;
                     case "油漆技师":
-                        requestData("YQJS");
+                        jobCode = "YQJS";
                         break;
                     case "机修技师":
-                        requestData("JXJS");
+                        jobCode = "JXJS";
                         break;
                     default:
-                        break;
+                        return;
                 }
+                if (jobCode.equals(selectedJobCode)) {
+                    selectedJobCode = null;
+                    selectedJobLabel = null;
+                } else {
+                    selectedJobCode = jobCode;
+                    selectedJobLabel = technician_type;
+                }
+                updateTechnicianTypeLabel();
+                requestData(selectedJobCode);
             }
         });
+    }
+
+    /**
+     * Names the chosen type in the header, or 全部 while every technician is listed, so the header
+     * always says which list the rows belong to.
+     */
+    private void updateTechnicianTypeLabel() {
+        technicianType.setText("工种: " + (selectedJobLabel == null ? "全部" : selectedJobLabel));
+    }
+
+    /**
+     * The job code the shown list must match, normalised as requestData sends it: "" while no
+     * type is chosen.
+     */
+    private String currentJobCode() {
+        return selectedJobCode == null ? "" : selectedJobCode;
     }
 
     /**
@@ -495,13 +540,14 @@
 
     /**
      * The first call only arms canResume, since init has already sent the query; every later
-     * return to this screen requests all technicians again.
+     * return to this screen repeats the query for the chosen type, or for all technicians while
+     * none is chosen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (canResume) {
-            requestData("");
+            requestData(selectedJobCode);
             ptrLayout.finishRefresh();
         } else {
             canResume = true;
